Track replay on the history track screen fails badly when something goes wrong. If an exception escapes the playback thread, the app crashes. The replay-in-progress flag also stays set, so later presses of play only answer "亲,不要急等它跑完嘛~". Leaving the screen does not stop the replay, and an interrupt is logged and ignored. An empty point list reaching the camera step is not treated as "no track". The segment lookups fail with a misspelt "index out of bonds" that gives no index or size. Replay failures should be reported to the user, end cleanly and leave play usable again.

Playback starts in moveLooper. It sets mboolean to true, then starts a plain Thread that walks the red polyline segment by segment, stepping the marker and sleeping TIME_INTERVAL between steps. The only place mboolean goes back to false is the last statement of run(), after the outer for loop. Nothing in the loop catches a RuntimeException. If any call inside throws, such as a marker call or getPoints, the thread dies before that line. The exception then goes to the default uncaught handler, which on Android kills the process. Even if the app survived, mboolean would stay true, and onPlayClick would answer every later press with the "不要急" toast. That is the main weakness I want to fix.

I see two ways to guarantee cleanup. One is to wrap the whole loop in try/finally, or move it into its own method and wrap the call. That re-indents about fifty lines of stepping logic without changing any of it, which makes the real change hard to review. The other is to give the thread its own UncaughtExceptionHandler before thread.start(). A per-thread handler replaces the default one for that thread, so the process no longer dies. Inside it I can reset mboolean, print the stack trace the way the file already does for InterruptedException, and tell the user. The handler runs on the dying playback thread, so the toast has to go through runOnUiThread. This class is an Activity (it calls getIntent and finishes through mContext), so that method is available. The new message is "轨迹播放出错，请重新尝试", in the style of the existing "没经轨迹数据，请重新尝试".

The InterruptedException catch only calls printStackTrace and keeps looping. An interrupt therefore cannot stop a replay, and the thread's interrupt status is lost. I want an interrupt to end playback, restore the flag with Thread.currentThread().interrupt(), and leave through the normal path so mboolean is still cleared. The simplest exit from inside the nested while is a labelled break. I put a label on the outer for loop and use break playback. Control then reaches the existing mboolean = false line, and its comment ("Cleared only after all segments") has to be reworded, since early stops now reach it too.

The same label handles the screen closing. Back calls mContext.finish(), but the thread keeps stepping mMoveMarker on a map that is being torn down, at 15 ms per step, until the last segment. Before each step of the inner while I check isFinishing() and break out of the whole replay. Horizontal segments take the slope == 0 shortcut and never enter the while. They only jump the marker once, so the next stepped segment catches the closing screen soon enough. I prefer this to overriding onDestroy to interrupt the thread. The base class probably already overrides onDestroy for the map view, and I would rather not depend on the access level it declares.

initCamer is the next gap. For an empty list it leaves latLng1 null and builds a CameraPosition around a null target. That probably throws inside the map SDK or leaves the camera undefined. Then it calls initRoadData, which reaches polylineOptions.getPoints().get(0) and throws on an empty list. Both event handlers already reject empty lists before calling it, but initCamer is package-visible and its own size check shows it was meant to cope with emptiness. I want an empty or null list to take the same path the handlers use for "no track": the "没经轨迹数据，请重新尝试" toast, then getCentreLatLng(this), then a return before anything is drawn. With a non-empty list the behaviour is unchanged. latLng1 becomes the element at size / 2, so five points still give index 2 and four points give index 2.

The index-based getAngle(int) and getSlope(int) each repeat the same check and throw RuntimeException("index out of bonds"). The message is misspelt and says neither which index was asked for nor how many points exist. Both also dereference mVirtureRoad without checking it, so calling them before a track is drawn gives an anonymous NullPointerException. The class notes already say mVirtureRoad must exist before these methods run. I move both checks into one private helper. It throws IllegalStateException when no road is drawn and IndexOutOfBoundsException naming the index and point count otherwise. It also rejects negative indexes, which today get past the check and only fail in the list's own get. Both exception types are RuntimeExceptions, so anything that caught the old exception still catches these. Only the exception types and message text change.

Two examples show the effect. Take a two-point road where the marker call throws midway through the first segment. Today the thread dies, the app goes down, and mboolean never resets. With the change the handler sets mboolean to false, logs the trace and shows the playback-error toast, and the next press of play starts a fresh replay. Second, a call of getSlope(1) on that two-point road. Today it throws "index out of bonds". With the change it throws an IndexOutOfBoundsException whose message says segment index 1 is out of bounds for a track of 2 points. getSlope(-1) used to fail inside the list's get; now it fails in the same check with index -1 in the message.

There are some edge cases. If the thread is interrupted while sleeping, the catch restores the flag and breaks out. Nothing afterwards sleeps, so the restored flag cannot cause a second exception. mboolean is written from the playback thread and read on the UI thread without volatile, as before. I am not changing that, because the flag is already best-effort and the handler writes it the same way the normal path does. The handler only sees exceptions that escape run(), and the labelled breaks leave normally, so mboolean is never cleared twice in a way that matters.

Nothing outside this class calls moveLooper, getAngle, getSlope or initCamer. CarHistoryRecordActivity only starts this activity with an Intent, and the generated ViewBinding classes only bind tvTitle, btPlay and the click handlers. None of that changes. No layout, resource or event type changes either.

A test should pin down three things. An exception raised during playback leaves mboolean false and does not reach the default handler. A replay on a finishing activity stops before the last segment. initCamer with an empty list shows the no-track toast and adds no polyline or marker. Unit tests for the helper should cover indexes -1, size - 1 and size - 2 on a small road, and a call before any road is drawn, checking the exception type and that the message contains the index and count.

I am keeping the existing play-button checks, DISTANCE, TIME_INTERVAL and the stepping arithmetic as they are. The change is confined to how failures, interrupts and early exits are reported and cleaned up.

@@ -211,12 +211,16 @@
      * @param latLng camera位置
      */
     void initCamer(List<LatLng> latLng) {
-        LatLng latLng1 = null;
-        if (latLng.size() > 0) {
-            // Middle index by integer division: 5 points give index 2, 4 points also give index 2.
-            int in = latLng.size() / 2;
-            latLng1 = latLng.get(in);
-        }
+        // An empty list has no point to centre on and initRoadData would fail on its first point,
+        // so it takes the same no-track path as the event handlers.
+        if (latLng == null || latLng.isEmpty()) {
+            ToastUtil.showShortToast("没经轨迹数据，请重新尝试");
+            getCentreLatLng(this);
+            return;
+        }
+        // Middle index by integer division: 5 points give index 2, 4 points also give index 2.
+        int in = latLng.size() / 2;
+        LatLng latLng1 = latLng.get(in);
         // Zoom 7 with no tilt and no bearing, centred on the middle point rather than on a fitted
         // bounds.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
@@ -289,13 +293,26 @@
     }
 
     /**
+     * Checks that startIndex begins a segment of the drawn road, naming the index and the point
+     * count when it does not.
+     */
+    private void checkSegmentIndex(int startIndex) {
+        if (mVirtureRoad == null) {
+            throw new IllegalStateException("track has not been drawn, no segment at index " + startIndex);
+        }
+        int pointCount = mVirtureRoad.getPoints().size();
+        // A segment needs a following point; the last index has none.
+        if (startIndex < 0 || (startIndex + 1) >= pointCount) {
+            throw new IndexOutOfBoundsException("segment index " + startIndex
+                    + " is out of bounds for a track of " + pointCount + " points");
+        }
+    }
+
+    /**
      * 根据点获取图标转的角度
      */
     private double getAngle(int startIndex) {
-        // A segment needs a following point; the last index has none.
-        if ((startIndex + 1) >= mVirtureRoad.getPoints().size()) {
-            throw new RuntimeException("index out of bonds");
-        }
+        checkSegmentIndex(startIndex);
         LatLng startPoint = mVirtureRoad.getPoints().get(startIndex);
         LatLng endPoint = mVirtureRoad.getPoints().get(startIndex + 1);
         return getAngle(startPoint, endPoint);
@@ -341,9 +358,7 @@
      */
     private double getSlope(int startIndex) {
         // Same bounds rule as getAngle(int): index must have a successor in mVirtureRoad.
-        if ((startIndex + 1) >= mVirtureRoad.getPoints().size()) {
-            throw new RuntimeException("index out of bonds");
-        }
+        checkSegmentIndex(startIndex);
         LatLng startPoint = mVirtureRoad.getPoints().get(startIndex);
         LatLng endPoint = mVirtureRoad.getPoints().get(startIndex + 1);
         return getSlope(startPoint, endPoint);
@@ -379,6 +394,8 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Labelled so that leaving the screen or an interrupt ends the whole replay at once.
+                playback:
                 for (int i = 0; i < mVirtureRoad.getPoints().size() - 1; i++) {
 
                     LatLng startPoint = mVirtureRoad.getPoints().get(i);
@@ -407,6 +424,10 @@
                     // steps by 0.0001, giving about four positions, subject to floating-point
                     // rounding.
                     while (!((j > endPoint.latitude) ^ isReverse)) {
+                        // The screen is closing, so the marker on its map is not moved any further.
+                        if (isFinishing()) {
+                            break playback;
+                        }
                         LatLng latLng;
                         if (slope != Double.MAX_VALUE) {//未达到垂直
                             // Longitude comes from the line equation, (latitude - intercept) /
@@ -421,12 +442,31 @@
                             // The 15 ms pause per step sets the replay speed.
                             Thread.sleep(TIME_INTERVAL);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt ends the replay; the flag is restored for whoever
+                            // interrupted the thread.
+                            Thread.currentThread().interrupt();
+                            break playback;
                         }
                     }
                 }
-                // Cleared only after all segments, letting the next play press start a new replay.
+                // Cleared after the last segment or an early stop, letting the next play press
+                // start a new replay.
                 mboolean = false;
+            }
+        });
+        // An exception part way through would otherwise end the thread with mboolean still set,
+        // blocking every later replay, and reach the default handler that closes the app.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                mboolean = false;
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast("轨迹播放出错，请重新尝试");
+                    }
+                });
             }
         });
         thread.start();
